The task overview container keeps one count per tab, but the only way to count a task is to read a total, add one and write it back. Whoever fills it has to name the same tab twice for every task, and a slip between two tabs compiles and silently shows wrong numbers. The container should be able to count a single task for any of its ten tabs itself. Counting for one tab must not affect the others or the display flags. Setting and reading totals must keep working exactly as today.

The container carries ten int counts, one for each tab of the task overview, and today each of them can only be read whole or overwritten whole. The setters are plain assignments, such as this.delayedTasks = delayedTasks. That suits a caller that already knows a final total. It is awkward for a caller that walks through tasks and discovers the totals as it goes.

That second kind of caller is the real one. The task operations service creates a container and then raises counts with lines like container.setDoneTasks(container.getDoneTasks() + 1), and it does the same for dateless, delayed, distant, all and main participant tasks. So the arithmetic that belongs to a count lives outside the object that owns the count, and it is spelled out again for every tab.

The weakness is more than verbosity. Each of those statements names the tab twice, once in the setter and once in the getter, and every count is an int. If the two names differ, nothing complains. Suppose distantTasks is 7 and datelessTasks is 2, and someone writes setDatelessTasks(getDistantTasks() + 1). The dateless count jumps from 2 to 8, although one task was found and 3 is the right answer. The distant count stays at 7, so nothing else looks suspicious.

With a counting method on the container, the same step is a call to incrementDatelessTasks(), which takes no argument. Starting from 2 it gives 3, whatever distantTasks holds. A caller can still pick the wrong tab, of course, but it can no longer mix the value of one tab into another. That is the mistake I want to make impossible, and it is worth having for every tab alike.

I give all ten counts such a method, not only the six that are visibly raised one at a time elsewhere. The today, proxy, override and signature folder counts are of the same nature, and a half-covered container would force a caller to mix two styles within one loop. Each method sits directly after the setter of its count, so the three operations on a tab read together.

An obvious alternative is a single method that takes a tab identifier. The overview page does compare tab strings such as "5" and "4", but those belong to the page, and pulling them into this data object would tie the counts to a display convention. An enum for the tabs would avoid that, yet it would be a new type that mirrors ten existing property names. Ten small methods follow the naming already there and need no mapping.

Another tempting route is to have the container look at a task and decide which tabs it belongs to. I reject that. The header comment says that the counts can describe all tabs while the collection holds only the shown one, so they cannot be derived from taskEntries. The rules for what is delayed or due later probably depend on dates and on the current user, and this object knows neither. Classification stays with the code that fills the container.

For the same reason no method touches a second count. It looks convenient to let incrementDelayedTasks() raise allTasks as well, but a task may well belong to a deadline tab and a participation tab at once, and then it would land in the total twice. Whether a done task counts towards all tasks is also a decision I should not make here. Each method therefore changes exactly one field, and the comments on the all and delayed methods say so.

The signature folder deserves its own remark, because a flag sits close to it in meaning: containingProxySignatureFolderTasks. Counting a signature folder task does not show whether it is a proxy one, so incrementSignatureFolderTasks() leaves the flag alone and its comment tells the caller to set it. The comment on incrementProxyTasks() separates the proxy tab from that flag too, since the two names are easy to confuse.

A fresh container needs no preparation. The counts are primitive ints that default to 0, so a first call to incrementTodaysTasks() gives 1 and a second gives 2. Under the present lines the same result takes setTodaysTasks(getTodaysTasks() + 1) twice. A tab that is never counted and never set still reads 0, so it goes on showing as empty and not as unknown; the comment on the fields only needs to mention counting next to setting.

Setting and counting have to mix sensibly, because some totals may come ready-made from a query while others are collected in a loop. The increment works on whatever the field holds. After setDoneTasks(12), one incrementDoneTasks() gives 13, and a later setDoneTasks(4) replaces that with 4. The setter stays a plain assignment, so it remains the way to reset a count or to supply a total in one go.

Compatibility is simple. Getters and setters keep their names, types and behaviour, so the service lines that add one by hand compile and count as before, and the overview page reads the same numbers. I add no field, so an instance carries the same values when it is serialized. The new methods return void and do not start with get, set or is, so bean introspection does not take them for properties. Moving the service over to them is a separate step.

Two comments would otherwise go stale. The header calls the class a bean without logic and says the code that fills it must set each count. Both statements become too narrow, so I rewrite them: the counts may be set or counted up, but nothing ties them to each other or to the rows, and the filling code still has to deal with each tab. The warning that nothing keeps them in step remains true and is worth keeping.

A test should pin down independence above all. For each of the ten methods I would start from a new container, call it twice, and check that its own getter gives 2 while the other nine give 0 and both flags are false. That catches a method wired to the wrong field, which is the likeliest slip in ten similar pieces of code. One more case should set a total, count once and set again, giving for example 12, 13 and 4.

@@ -1,8 +1,10 @@
 /*
  * Holds the rows of one task overview tab together with a count for every tab and two display
- * flags, as a serializable bean without logic. The counts are set apart from taskEntries, so they
+ * flags, as a serializable bean. Its only logic is counting: each count can be set as a finished
+ * total or raised by one for every task found. The counts are kept apart from taskEntries, so they
  * can describe all tabs while the collection holds only the shown one. Nothing keeps them in step,
- * so the code that fills the container must set each one.
+ * neither with the rows nor with each other, so the code that fills the container must set or
+ * count each one.
  */
 package at.cdes.bo.data.task;
 
@@ -23,8 +25,8 @@
      */
     private Collection<TaskTO> taskEntries;
     /**
-     * Plain ints default to 0, so a tab whose count was never set shows as empty rather than
-     * unknown.
+     * Plain ints default to 0, so counting can start on a new container without preparation. A tab
+     * whose count was neither set nor raised shows as empty rather than unknown.
      */
     private int allTasks;
     private int delayedTasks;
@@ -67,6 +69,14 @@
         this.allTasks = allTasks;
     }
 
+    /**
+     * Counts one more task for the tab of all tasks. No other count changes, so a task that also
+     * belongs to another tab has to be counted there as well.
+     */
+    public void incrementAllTasks() {
+        allTasks++;
+    }
+
     public int getDelayedTasks() {
         return delayedTasks;
     }
@@ -75,6 +85,14 @@
         this.delayedTasks = delayedTasks;
     }
 
+    /**
+     * Counts one more task for the tab of delayed tasks. The count of all tasks is not raised
+     * along with it.
+     */
+    public void incrementDelayedTasks() {
+        delayedTasks++;
+    }
+
     public int getTodaysTasks() {
         return todaysTasks;
     }
@@ -83,6 +101,14 @@
         this.todaysTasks = todaysTasks;
     }
 
+    /**
+     * Counts one more task for the tab of tasks due today. The caller decides what today means,
+     * as this class knows no dates.
+     */
+    public void incrementTodaysTasks() {
+        todaysTasks++;
+    }
+
     public int getDistantTasks() {
         return distantTasks;
     }
@@ -91,6 +117,13 @@
         this.distantTasks = distantTasks;
     }
 
+    /**
+     * Counts one more task for the tab of tasks due later.
+     */
+    public void incrementDistantTasks() {
+        distantTasks++;
+    }
+
     public int getDatelessTasks() {
         return datelessTasks;
     }
@@ -99,6 +132,13 @@
         this.datelessTasks = datelessTasks;
     }
 
+    /**
+     * Counts one more task for the tab of tasks without date.
+     */
+    public void incrementDatelessTasks() {
+        datelessTasks++;
+    }
+
     public int getMainParticipantTasks() {
         return mainParticipantTasks;
     }
@@ -107,6 +147,14 @@
         this.mainParticipantTasks = mainParticipantTasks;
     }
 
+    /**
+     * Counts one more task for the main participant tab. A deadline tab the task may also belong
+     * to has to be counted separately.
+     */
+    public void incrementMainParticipantTasks() {
+        mainParticipantTasks++;
+    }
+
     public int getProxyTasks() {
         return proxyTasks;
     }
@@ -115,6 +163,14 @@
         this.proxyTasks = proxyTasks;
     }
 
+    /**
+     * Counts one more task for the proxy tab. This has nothing to do with the flag
+     * containingProxySignatureFolderTasks, which is about the signature folder.
+     */
+    public void incrementProxyTasks() {
+        proxyTasks++;
+    }
+
     public int getOverrideTasks() {
         return overrideTasks;
     }
@@ -123,6 +179,13 @@
         this.overrideTasks = overrideTasks;
     }
 
+    /**
+     * Counts one more task for the surveillance tab.
+     */
+    public void incrementOverrideTasks() {
+        overrideTasks++;
+    }
+
     public int getSignatureFolderTasks() {
         return signatureFolderTasks;
     }
@@ -131,6 +194,14 @@
         this.signatureFolderTasks = signatureFolderTasks;
     }
 
+    /**
+     * Counts one more task for the signature folder tab. The flag
+     * containingProxySignatureFolderTasks is left alone, so the caller still has to set it.
+     */
+    public void incrementSignatureFolderTasks() {
+        signatureFolderTasks++;
+    }
+
     public int getDoneTasks() {
         return doneTasks;
     }
@@ -139,6 +210,14 @@
         this.doneTasks = doneTasks;
     }
 
+    /**
+     * Counts one more task for the done tab. Whether a done task belongs to any other tab is for
+     * the caller to decide.
+     */
+    public void incrementDoneTasks() {
+        doneTasks++;
+    }
+
     public boolean isContainingProxySignatureFolderTasks() {
         return containingProxySignatureFolderTasks;
     }
